The request for a teacher's recorded book information is assembled in two near-identical places, one for callers that give a resource id and a task id and one for callers that also give a type. The two differ only in the type value, yet any change to the shared parameters, the sign or the operation path has to be made twice, and a missed copy would make the two forms drift apart. Have the request described once for both forms. Both must keep sending exactly what they send today, and the comments should match.

The class supports two ways of asking for the same thing. With two arguments, createRequest goes to queryWorksDetailByTask, and with three it goes to queryWorksBookInfo. The comment at the top of the second method says it outright: apart from the type key it builds the same map as the first, including the sign and operation path. So the file holds one request written twice, and a comment is all that keeps the copies aligned.

That is fragile for whoever touches it next. If a further parameter is needed, or the operation path changes, the work has to be repeated in both methods, and the compiler gives no hint when one is forgotten. The result would be a two-argument request that behaves subtly differently from a three-argument one, which is hard to trace because both come through the same createRequest. The real difference between the forms is one optional key, and the code should say that.

I keep queryWorksBookInfo and let its type parameter be an Integer that may be null. The two-argument branch passes null, and the type key goes into the map only when there is a value. I choose this method as the survivor because it already has a place for the type and its name fits both forms. The other route is to have the longer form call the shorter one and add its key afterwards, but queryWorksDetailByTask returns the finished result of postQK, so by then it is too late to add anything. A separate helper that returns only the map would also work, but it would leave two thin methods around it for no gain.

Null has to mean only that the caller gave two arguments. The three-argument branch keeps its (int) cast on objects[2], so a null third argument still fails on unboxing there, just as it does now, and does not quietly turn into an untyped request. The check is also against null and not against zero, so a type of 0 is still sent as a real value.

Take createRequest(1001L, 55L). Today the map gets learning_res_id 1001, task_id 55, a sign computed from 1001 and the op_path, with no type key. With the single builder, type arrives as null, the type step is skipped and the same four entries result. For createRequest(1001L, 55L, 2), type 2 is put in today between the task id and the sign. The cast yields an int, boxing turns it into an Integer of 2, the null check passes, and the key lands in the same position with the same value.

One small difference sits inside the map. The two-argument form starts its HashMap at a capacity of 4 today and will start at 8. That is only a sizing hint: four entries push a map of 4 past its load threshold anyway, so it grows to 8 by the last put. The contents are unaffected.

The comments need care, because several of them describe the pair. The header speaks of picking a builder and of both builders posting to the same path, which stops being true. The note comparing the two methods has nothing left to compare. Each sign comment covers one half of the story, the task id in one and the type in the other, so I join them into a single statement that covers both. How the sign is computed stays as it is.

The class is registered by its class object in an API registry, so its name and the public createRequest signature stay put; apart from the call in the two-argument branch, only private methods change. A test should capture the parameters of each form and pin that the two-argument request has no type key at all, that types 2 and 0 both appear as given, and that the remaining entries are equal for the same ids. A null third argument should still throw. Capturing the map probably needs a stand-in for ReaderResult, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a request for the book information of one recorded learning resource within a task and
- * reads the reply as WorksDetailV2. createRequest picks a builder by argument count, and both
- * builders post to the same operation path with a sign made from the resource id alone. The
- * three-argument form only adds a type key to the map.
+ * reads the reply as WorksDetailV2. createRequest tells two forms apart by argument count, and
+ * one builder serves both, posting to a single operation path with a sign made from the resource
+ * id alone. The three-argument form only adds a type key to the map.
  */
 package com.pelbelor.enteacher.aphone.request.api;
 
@@ -23,7 +23,7 @@
         // Two Long arguments are resource id and task id, and a third Integer adds the type; any
         // other count returns null, so callers must check for null.
         if (objects.length == 2) {
-            return queryWorksDetailByTask((long) objects[0], (long) objects[1]);
+            return queryWorksBookInfo((long) objects[0], (long) objects[1], null);
         } else if (objects.length == 3) {
             return queryWorksBookInfo((long) objects[0], (long) objects[1], (int)objects[2]);
         } else {
@@ -31,33 +31,19 @@
         }
     }
 
-    private Request2 queryWorksDetailByTask(long learningResId, long taskId) {
-        HashMap<String, Object> params = new HashMap<>(4);
-        params.put("learning_res_id", learningResId);
-        params.put("task_id", taskId);
-        try {
-            // Only the resource id enters the sign, so the task id can change without changing the
-            // sign.
-            params.put("sign", Md5HexUtils.md5Hex(learningResId + "&YOUR_SIGN_SALT"));
-        } catch (Exception e) {
-            // request is sent without a sign
-        }
-        params.put("op_path", "teachertaskvideorecording.taskvideorecording.getteacherrecordingbookinfo");
-        TypeToken<WorksDetailV2> type = new TypeToken<WorksDetailV2>() {
-        };
-        return new ReaderResult<WorksDetailV2>(type).postQK(params);
-    }
-
-    private Request2 queryWorksBookInfo(long learningResId, long taskId,int type) {
-        // Apart from the type key this builds the same map as queryWorksDetailByTask, including
-        // the sign and operation path.
+    private Request2 queryWorksBookInfo(long learningResId, long taskId, Integer type) {
+        // Serves both argument forms. A null type stands for the two-argument form, and everything
+        // except the type key is the same for the two.
         HashMap<String, Object> params = new HashMap<>(8);
         params.put("learning_res_id", learningResId);
         params.put("task_id", taskId);
-        params.put("type", type);
+        // Any type that was given is sent, 0 included; without one the key is left out entirely.
+        if (type != null) {
+            params.put("type", type);
+        }
         try {
-            // The sign does not cover the type, so two requests that differ only in type carry the
-            // same sign.
+            // Only the resource id enters the sign, so requests that differ only in task id or type
+            // carry the same sign.
             params.put("sign", Md5HexUtils.md5Hex(learningResId + "&YOUR_SIGN_SALT"));
         } catch (Exception e) {
             // request is sent without a sign
